The QR scanner screen sets up scanning twice. It extends the barcode library's ready-made capture activity, which already prepares a scanner of its own, and then swaps in our layout and runs a second scanner next to the first. Two scanners can compete for the camera, read the same launch settings and react to the same lifecycle events. Only one scanner should exist per screen, attached to the barcode view the user actually sees. Our layout, close button and inset handling must stay, and existing ways of launching the screen must keep working unchanged.

The class extends CaptureActivity, and its onCreate starts with super.onCreate(savedInstanceState). In the ZXing embedded library that call is not an empty base step: it sets the library's default content, builds a CaptureManager for the barcode view in it, initialises that manager from the intent and starts decoding. Only after that does our code call setContentView(R.layout.activity_qr_reader), look up R.id.zxing_barcode_scanner and construct a second CaptureManager. The base manager is never stopped or replaced; it simply ends up holding a view that is no longer on screen.

The lifecycle overrides then double everything. onResume, onPause, onDestroy and onSaveInstanceState each call super first, which reaches the base manager, and then call the same method on our own capture field. So on every resume both managers are told to start, and both probably ask for the camera, one of them for a preview nobody can see. Whether that shows as a slow start, a camera error or nothing at all probably depends on the device, which is a good reason not to leave it to chance.

The events this class does not override go wrong in the other direction. The base activity also handles the camera permission result and hardware key presses, and it passes them to its own manager and view. With the present lines those are the hidden ones, so the visible scanner never hears about a permission answer directly and has to rely on the next resume. I could add further overrides to forward these as well, but that would deepen the duplication.

The library offers a hook for exactly this case: initializeContent(), a protected method that the base onCreate calls to set the layout and obtain the DecoratedBarcodeView. If I override it to set activity_qr_reader and return the view with id zxing_barcode_scanner, the base class builds its single manager around our view from the start. The capture and barcodeScannerView fields, the CaptureManager import and the four lifecycle overrides then have no purpose and can go, because the inherited versions already do that work on the right objects.

The other route would be to extend a plain activity and keep our own manager. That also leaves one scanner, but we would have to carry all the forwarding ourselves, including the permission result and key handling that are absent today, and the screen would stop being a CaptureActivity, which something else may rely on. Staying with the base class and using its extension point is smaller and leaves less to keep in step with the library.

Order matters in one place. The lookup of btn_info_cancel needs our layout to be set, and today that is guaranteed by the setContentView line just above it. Afterwards the guarantee comes from super.onCreate, which runs initializeContent() before it returns. That is less obvious to a reader, so I put a short comment where the old call stood. WindowInsetsUtil.setupWindowInsets(this) stays as the last step of onCreate and still runs with the content in place. The override touches no field of this class, so being called from within super.onCreate is harmless.

Take a first launch with savedInstanceState null. Under the present lines the base manager is initialised and decoding on the default layout, then the second one is initialised from the same getIntent() and told to decode on ours: two managers, two decode() calls. Under the new lines initializeContent() returns our barcode view, the base makes one manager from the same intent, and decode() runs once. For a recreated screen with a non-null bundle, today both managers restore from it and both later write to outState; afterwards one restores and one writes, through the same library code.

For callers nothing moves. IntroFranchiseFragment passes SearchQRCode::class.java to setCaptureActivity, and QrScanTest compares the component's class name with SearchQRCode.class.getName(); the class keeps its name, package and superclass. The scan result is still delivered by a CaptureManager configured from the launching intent. One thing a user may notice is that hardware keys the library handles, probably the volume keys for the torch, now act on the visible scanner. The header comment describes a manager created in onCreate and callbacks forwarded by hand, so it has to be rewritten too.

A test should pin down that after creation the activity's content holds a view with id zxing_barcode_scanner from our layout, and that btn_info_cancel is found and still closes the screen. It would also be worth moving the activity through resume, pause and destroy to confirm the inherited callbacks suffice. The camera itself needs a check on a real device, ideally once with the permission not yet granted, since that is the path where the visible scanner now receives the answer directly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen QR scanner built on the ZXing embedded CaptureActivity, using the app's own layout.
- * onCreate sets up a close button and a CaptureManager bound to the layout's barcode view. The
- * manager is configured from the launching intent and any saved state, and then decoding starts.
- * Each lifecycle callback is forwarded to the manager, so the camera follows the activity.
+ * initializeContent gives the base class that layout and its barcode view. The base class owns the
+ * only CaptureManager: it configures it from the launching intent and any saved state, starts
+ * decoding and forwards the lifecycle callbacks, so the camera follows the activity.
+ * onCreate adds only what is the app's own: the close button and the window insets.
  */
 package velrovex.user.app.android.search;
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
-import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import velrovex.user.app.android.R;
@@ -22,15 +22,13 @@
  */
 public class SearchQRCode extends CaptureActivity {
 
-    private DecoratedBarcodeView barcodeScannerView;
     private ImageView btnInfoCancel;
-    private CaptureManager capture;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_qr_reader);
+        // super.onCreate() has already set the layout through initializeContent().
 
         btnInfoCancel = (ImageView) findViewById(R.id.btn_info_cancel);
         btnInfoCancel.setOnClickListener(new View.OnClickListener() {
@@ -40,40 +38,18 @@
             }
         });
 
-        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-
-        // 인텐트 설정으로 스캔을 시작한다.
-        capture = new CaptureManager(this, barcodeScannerView);
-        // Must run after setContentView so the barcode view exists, and before decode so the
-        // intent's scan settings are applied.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
-
         WindowInsetsUtil.setupWindowInsets(this);
     }
 
+    /**
+     * Called by the base class from its onCreate. The returned view is the one its CaptureManager
+     * drives, so it must come from the layout that is shown. Do not create a second manager here:
+     * both would ask for the camera.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        capture.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        capture.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        capture.onDestroy();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        capture.onSaveInstanceState(outState);
+    protected DecoratedBarcodeView initializeContent() {
+        setContentView(R.layout.activity_qr_reader);
+        return findViewById(R.id.zxing_barcode_scanner);
     }
 
     @Override
